Each group in the set-meal picker is meant to say how many dishes may be chosen from it, for example one main and up to two sides. Today the only rule is that the same StoDishId cannot be ticked twice, so a user can tick every dish in every group. Groups need an optional per-group maximum. In a single-choice group, a new tick should replace the current one instead of being refused. In a group that is full, a new tick should be refused with a message. The screen should also be told when the ticks change, so it can update counts without polling.

The adapter flattens the groups into teamList, and every tick lives on the bean through setSelect. When an unselected row is tapped, the click handler collects every ticked bean with getCheckData(). It compares each one's StoDishId with the tapped row's id. If any match, it shows the "多规格的菜只能添加一种" dialog. Otherwise it selects the row. Nothing in that path looks at which group the row belongs to. A set menu with sizes [2,3] therefore lets all five rows be ticked at once, although a combo usually means "one of these, two of those".

The host activity only learns about ticks by calling getCheckData() when it needs them. Once a tap can silently untick another row, as a single-choice swap does, polling is not enough. The screen would show a stale count until its next read. A small callback fired after every change fixes that. It belongs to the same feature and is not a separate one.

The adapter already knows the group of any row through getSortType(position), the same index that drives getHeaderId and the header text. So the limit can be keyed by that group index. I keep the limits in a Map<Integer, Integer> set by the caller, where a missing entry or a value of 0 or less means no limit. The group beans could in principle carry the limit themselves. But I would have to call a field I cannot confirm exists on HomeChooseBean. An adapter-side setting also works with data the screen already loads. Because the keys are group indices and not row positions, a later setCategoryList does not scramble them. I leave them in place across calls and document that, and I add a way to clear them all when the groups themselves change meaning.

To act on a group, I need its row range in teamList. I add getGroupStart, which sums the sizes of the groups before it. A private getGroupEnd adds the group's own size and caps the result at teamList.size(). Out-of-range indices then collapse to an empty range instead of throwing: index -1 gives 0..0, and an index past the last group gives total..total. On top of that range sits an overload, getCheckData(int groupIndex), which returns the ticked beans of one group in row order. The existing no-argument getCheckData() stays exactly as it is, so the activity's call still gets the same list.

The click handler is the bulk of the work. The deselect branch today nests a second isSelect() test whose else can never run. I flatten it to a plain setSelect(false), keep the teamList.set and notifyItemChanged, and then fire the callback. Deselecting still runs no checks.

The select branch now works out four values up front: groupIndex, limit, the group's row range, and how many rows in the group are ticked. A tick is a replacement when the limit is 1 and the group already has at least one ticked row. In that case the ticked rows of the group are about to be unticked, so the duplicate check must not count them against the new row. Consider the likely real case, a single-choice group holding two specs of one dish that share a StoDishId. The user must be able to switch from one spec to the other, and the present code would refuse that as a duplicate.

To skip those rows, the duplicate loop walks teamList by index instead of iterating the list from getCheckData(). It skips unticked and null beans, as getCheckData() does, and it skips ticked rows inside the group's range only when replacing. The order of comparison is unchanged, and the log line still prints once per ticked row compared, apart from the rows that are skipped. The tapped row is unselected, so it never compares against itself, just as before.

After the duplicate check, the outcomes are ordered like this. A duplicate id still shows the existing dialog with the same text and the same empty title. Next, a limit greater than 1 with groupChecked already at or above the limit shows a second dialog, "该分组最多可选" followed by the limit and "个", in the same MessageDialog form with a do-nothing button. Otherwise, when replacing, every ticked row in the group's range is unticked and notified by its own position. Then the tapped row is ticked, notified, and the callback fires once for the tapped group. Checking duplicates before limits keeps the old message for the old situation.

Here is the first example. Groups have sizes [2,3] and group 1 has limit 1. Row 3 (id 20) is ticked and row 4 (id 21) is tapped. Today row 4 is ticked as well and getCheckData() returns rows 3 and 4. With the change, getSortType(4) is 1, the range is 2..5 and groupChecked is 1, so this is a replacement. Row 3 is unticked and redrawn, row 4 is ticked, and the listener gets (1, 1, 1). If row 4 also had id 20, today's code refuses with the multi-spec dialog. The new code skips row 3 in the comparison and swaps instead.

Here is the second example. Group 1 has limit 2, rows 2 and 3 are ticked, and row 4 is tapped with a distinct id. Today row 4 is ticked. With the change, groupChecked is 2 and 2 >= 2, so the limit dialog appears and row 4 stays unticked. No listener call is made, because nothing changed.

Limits are only enforced on taps. Setting a limit of 1 on a group that already holds three ticked rows leaves them ticked. The next tap in that group replaces all three, because the replace loop unticks every ticked row in range. With a limit above 1, that same group would refuse new ticks until enough rows are unticked. I document in the setter that limits do not trim existing ticks. The listener reports the group index, the ticked count in that group, and the total ticked count. It runs on the main thread from the click, after the notify calls, and it is optional. A null listener is simply not called.

Some comments need mending because they would turn false. The class header says the click handler uses getCheckData to refuse a repeated StoDishId. That now has to mention the per-group limits and the single-choice swap. The setCategoryList doc gains a note that limits survive it. The old "Reached only when…" comments disappear together with the dead branches they described. I need two new imports, java.util.HashMap and java.util.Map. The constructor, setCategoryList, getSortType and getCategoryList keep their behaviour, so the activity's existing calls compile and return what they do now.

A test should pin down several cases on a [2,3] layout. In a limit-1 group, a second tick replaces the first and both rows get notified. A duplicate id inside a limit-1 group swaps instead of being refused. A duplicate id in another group is still refused. A limit-2 group refuses the third tick with no listener call. getCheckData(int) returns an empty list for -1 and for an index past the last group. Deselecting fires the listener with the reduced counts.

@@ -3,9 +3,11 @@
  * to select them. setCategoryList flattens the groups' items into one list that backs the rows,
  * and getSortType maps a row position back to its group index, which serves as both the header id
  * and the header's text source. Selection is stored on each item bean through setSelect;
- * getCheckData gathers the ticked beans, and the click handler uses it to refuse a second tick on
- * a StoDishId that is already selected. The group list and the flat list agree only while changes
- * go through setCategoryList.
+ * getCheckData gathers the ticked beans. The click handler refuses a second tick on a StoDishId
+ * that is already selected, and applies an optional per-group limit set by the caller: a group
+ * limited to 1 swaps its ticked row for the tapped one, and a group limited to more refuses a tick
+ * once it is full. An optional listener hears about every change a tap makes. The group list and
+ * the flat list agree only while changes go through setCategoryList.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.common;
 
@@ -33,7 +35,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +59,17 @@
      * setCategoryList, never reassigned.
      */
     private List<CategoryListChooseBean> teamList = new ArrayList<>();
+
+    /**
+     * Maximum number of ticked rows per group index. A group with no entry has no limit. Keyed by
+     * group index, not by row position, so the entries survive setCategoryList.
+     */
+    private Map<Integer, Integer> groupLimits = new HashMap<>();
+
+    /**
+     * Told after a tap changes which rows are ticked; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public TeamsAndHeaderChooseAdapter(Context mContext, List<HomeChooseBean> list) {
         this.mContext = mContext;
@@ -67,7 +82,8 @@
      * Flattens every group's getCategoryList() into teamList, in group order, so adapter positions
      * run across the groups back to back. teamList is cleared first, so a second call replaces
      * the items along with categoryList. A null list or a null inner
-     * list throws.
+     * list throws. Group limits set through setGroupSelectLimit are kept, still keyed by group
+     * index; call clearGroupSelectLimits when the new groups mean something else.
      */
     public void setCategoryList(List<HomeChooseBean> categoryList) {
         this.categoryList = categoryList;
@@ -86,6 +102,66 @@
      */
     public List<HomeChooseBean> getCategoryList(){
         return categoryList;
+    }
+
+    /**
+     * Sets how many rows of a group may be ticked. A limit of 1 makes the group single-choice: a
+     * new tick replaces the ticked row. A larger limit refuses new ticks once the group is full.
+     * A limit of 0 or less removes the limit. Rows already ticked are not unticked by this call.
+     *
+     * @param groupIndex 分组下标
+     * @param limit      该分组最多可选数量
+     */
+    public void setGroupSelectLimit(int groupIndex, int limit) {
+        if (limit > 0) {
+            groupLimits.put(groupIndex, limit);
+        } else {
+            groupLimits.remove(groupIndex);
+        }
+    }
+
+    /**
+     * Returns the limit of a group, or 0 when the group has none.
+     */
+    public int getGroupSelectLimit(int groupIndex) {
+        Integer limit = groupLimits.get(groupIndex);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Removes every group limit, so all groups go back to unlimited ticks.
+     */
+    public void clearGroupSelectLimits() {
+        groupLimits.clear();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * 获取分组第一条在列表中的位置
+     * Sums the sizes of the groups before groupIndex. An index past the last group gives the
+     * total row count, and a negative index gives 0.
+     */
+    public int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex && i < categoryList.size(); i++) {
+            start = start + categoryList.get(i).getCategoryList().size();
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last row of the group, never past the end of teamList. An index
+     * outside the groups gives the same value as getGroupStart, so the range is empty.
+     */
+    private int getGroupEnd(int groupIndex) {
+        int end = getGroupStart(groupIndex);
+        if (groupIndex >= 0 && groupIndex < categoryList.size()) {
+            end = end + categoryList.get(groupIndex).getCategoryList().size();
+        }
+        return Math.min(end, teamList.size());
     }
 
     @Override
@@ -196,40 +272,46 @@
         contentViewHolderMe.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断一下有没有多规格商品，如果有了就不让添加了
+                // The group of the tapped row decides which limit applies.
+                int groupIndex = getSortType(position);
                 if (categoryListBean.isSelect()) {
                     //取消
-                    if (categoryListBean.isSelect()) {
-                        // Reached only when the bean is already selected, so this branch always
-                        // deselects. Deselecting never runs the duplicate check.
-                        categoryListBean.setSelect(false);
-                    } else {
-                        categoryListBean.setSelect(true);
-                    }
-                    // The bean was changed in place; notifyItemChanged makes the row rebind and
-                    // redraw its checkbox.
+                    // Deselecting never runs the duplicate or limit checks. The bean was changed in
+                    // place; notifyItemChanged makes the row rebind and redraw its checkbox.
+                    categoryListBean.setSelect(false);
                     teamList.set(position, categoryListBean);
                     notifyItemChanged(position);
+                    dispatchCheckChanged(groupIndex);
                 } else {
                     //获取该点菜的itemid
                     String itemid = "" + categoryListBean.getStoDishId();
 
+                    int limit = getGroupSelectLimit(groupIndex);
+                    int groupStart = getGroupStart(groupIndex);
+                    int groupEnd = getGroupEnd(groupIndex);
+                    int groupChecked = getCheckData(groupIndex).size();
+                    // In a single-choice group a new tick replaces the ticked row instead of being
+                    // refused, so the rows it would replace are left out of the duplicate check.
+                    boolean replace = limit == 1 && groupChecked > 0;
+
                     //去循环查看之前在选中的集合中有没有相同的，如果有的话就不让添加了
-                    //选中的集合
-                    ArrayList<CategoryListChooseBean> checkList = getCheckData();
-                    // The bean being tapped is unselected, so it cannot be in checkList. Any
+                    // The bean being tapped is unselected, so the isSelect test skips it. Any
                     // matching id therefore belongs to another row: if a row with id 15 is ticked,
                     // tapping a second row with id 15 is refused.
                     int checkBean = 1;//0代表不能选  1代表能
-                    if (checkList != null && checkList.size() > 0) {
-                        for (int i = 0; i < checkList.size(); i++) {
-                            CategoryListChooseBean checkbean = checkList.get(i);
-                            // Logs once for every selected item compared.
-                            Log.e("===", "onClick:" + "  点击itemid = " + itemid + " 取出来id = " + checkbean.getStoDishId());
-                            String itemd = "" + checkbean.getStoDishId();
-                            if (itemd.equals(itemid)) {
-                                checkBean = 0;
-                            }
+                    for (int i = 0; i < teamList.size(); i++) {
+                        CategoryListChooseBean checkbean = teamList.get(i);
+                        if (checkbean == null || !checkbean.isSelect()) {
+                            continue;
+                        }
+                        if (replace && i >= groupStart && i < groupEnd) {
+                            continue;
+                        }
+                        // Logs once for every selected item compared.
+                        Log.e("===", "onClick:" + "  点击itemid = " + itemid + " 取出来id = " + checkbean.getStoDishId());
+                        String itemd = "" + checkbean.getStoDishId();
+                        if (itemd.equals(itemid)) {
+                            checkBean = 0;
                         }
                     }
 
@@ -245,20 +327,34 @@
 
                                     }
                                 });
+                    } else if (limit > 1 && groupChecked >= limit) {
+                        //该分组已选满，不让再添加了
+                        MessageDialog.show(mContext, "", "\n" +
+                                        "该分组最多可选" + limit + "个",
+                                "我知道了", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                });
                     } else {
-                        // Reached only when the bean is unselected and no selected item shares its
-                        // id, so this branch always selects.
-                        if (categoryListBean.isSelect()) {
-                            categoryListBean.setSelect(false);
-                        } else {
-                            categoryListBean.setSelect(true);
+                        // Single-choice group: untick every ticked row of the group first. The
+                        // tapped row is unticked, so the loop leaves it alone.
+                        if (replace) {
+                            for (int i = groupStart; i < groupEnd; i++) {
+                                CategoryListChooseBean other = teamList.get(i);
+                                if (other != null && other.isSelect()) {
+                                    other.setSelect(false);
+                                    notifyItemChanged(i);
+                                }
+                            }
                         }
+                        categoryListBean.setSelect(true);
                         teamList.set(position, categoryListBean);
                         notifyItemChanged(position);
+                        dispatchCheckChanged(groupIndex);
                     }
-
                 }
-
             }
         });
 
@@ -377,6 +473,48 @@
         return trains;
     }
     /**
+     * 获取某个分组中被选中的菜品
+     * Returns a new list of the ticked beans in the group's rows, in row order. An index outside
+     * the groups gives an empty list.
+     */
+    public ArrayList<CategoryListChooseBean> getCheckData(int groupIndex) {
+        ArrayList<CategoryListChooseBean> trains = new ArrayList<>();
+        int end = getGroupEnd(groupIndex);
+        for (int i = getGroupStart(groupIndex); i < end; i++) {
+            CategoryListChooseBean listTrainItemInfo = teamList.get(i);
+            if (listTrainItemInfo != null && listTrainItemInfo.isSelect()) {
+                trains.add(listTrainItemInfo);
+            }
+        }
+        return trains;
+    }
+
+    /**
+     * Reports the counts after a tap changed the ticks. Does nothing without a listener.
+     */
+    private void dispatchCheckChanged(int groupIndex) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(groupIndex, getCheckData(groupIndex).size(),
+                    getCheckData().size());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called once per tap that ticks or unticks, after the rows are notified. Refused taps are
+         * not reported.
+         *
+         * @param groupIndex   group of the tapped row
+         * @param groupChecked ticked rows in that group after the change
+         * @param totalChecked ticked rows in the whole list after the change
+         */
+        void onCheckChanged(int groupIndex, int groupChecked, int totalChecked);
+    }
+
+    /**
      * header类
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
